When a pack's emoji codes cannot be listed on a reload, the view treats that like an empty pack and blanks a grid that was working, without any trace. A failed listing should leave the emojis already on screen for that pack in place and put a warning naming the pack in the log. A pack that really is empty should still show as empty.

loadEmojis asks the manager for the codes of the current uid and hands whatever comes back straight to updateEmojis. That method clears emojiUids first, refills it only if the result is not empty, and then calls refreshPages. A null result and an empty list therefore end the same way: no codes and a rebuilt, blank grid. They do not mean the same thing. An empty list is an answer, while null is most probably what listFileNames gives when the pack's files could not be read at all, in the manner of the platform's own directory listing. I still have to check that in the manager.

The loss only matters when the view already holds good codes for the same pack. So the view needs to know which pack its codes came from, and uid alone cannot say that, because it can be set to a new pack before the next load. I record the pack in loadedUid once the codes are refilled. On a null listing, if loadedUid matches uid, loadEmojis logs a warning and returns before anything is cleared. If it does not match, keeping the codes would show one pack's emojis under another pack's uid, so the view logs and goes on to an empty grid as it does now.

Simply returning on every null would be shorter, but it would leave the wrong pack up after a switch and skip the page build on a first load. Throwing is no better: the code that creates these views sets the field and the uid and then calls loadEmojis directly, so an exception would turn a blank page into a crash there. A log warning that names the pack and says what the view did is enough to trace the problem.

Take a view with uid "base001" holding "a" and "b". A reload that gets null leaves zero codes today; with the change both stay and the warning says 2 are kept. If the reload gets an empty list, the grid empties in both cases. If uid has moved to "base002" and the listing is null, the old codes go in both cases, and loadedUid becomes null. That reset matters: going back to "base001" with another null must not claim to keep codes that are already gone. The explicit null check on loadedUid also keeps a null uid on a fresh view from counting as a match.

Tests should pin down those cases, plus a first load with null still reaching refreshPages. One consequence needs checking: if removing a pack from the device also yields null, a view still open on it keeps its old codes until it is replaced. I accept that over blanking a good page on a passing read failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.talnodex.im.emoji.manager.EmojiManager;
@@ -22,10 +23,18 @@
 
 public class EmojiWithNavigationView extends BaseEmojiWithNavigationView {
 
+    private static final String TAG = "EmojiWithNavigationView";
+
     /**
      * Defaults to the base pack until setUid is called. setUid alone does not reload.
      */
     private String uid = "base001";
+
+    /**
+     * The pack that emojiUids was last listed from, or null if no listing has succeeded for the
+     * codes now held. It can differ from uid between setUid and the next load.
+     */
+    private String loadedUid;
 
     private EditText inputEditText;
 
@@ -72,6 +81,16 @@
     public void loadEmojis() {
         EmojiManager instance = EmojiManager.getInstance(getContext());
         List<String> emojis = instance.listFileNames(uid);
+        if (emojis == null) {
+            // Null means the pack could not be listed. A pack without emojis gives an empty list.
+            if (loadedUid != null && TextUtils.equals(loadedUid, uid)) {
+                Log.w(TAG, "Could not list emojis of pack " + uid
+                        + ", keeping the " + emojiUids.size() + " already loaded");
+                return;
+            }
+            // The codes held, if any, belong to another pack and must not be shown for this one.
+            Log.w(TAG, "Could not list emojis of pack " + uid + ", showing none");
+        }
         updateEmojis(emojis);
     }
 
@@ -83,6 +102,7 @@
         if (!CollectionUtils.isEmpty(emojis)) {
             emojiUids.addAll(emojis);
         }
+        loadedUid = emojis == null ? null : uid;
 
         refreshPages();
     }
